The launch screen's routing in the animation-end callback is awkward. It has two branches that each repeat the start-and-finish steps, and one branch builds a guide-screen intent only to overwrite it. The destination should be decided once, with the same routes and nothing else changed.

When the welcome fade ends, onAnimationEnd routes on isLogin and isLoginCompany. The logged-in branch builds an Intent inside each of its two sub-branches and then calls finish(). The logged-out branch unconditionally builds an Intent for GuideActivity and then reassigns the variable to a LoginActivity intent when Utils.isFirstInstall returns false. It has its own startActivity and finish() pair. The result is two copies of the start-then-finish sequence and an intent built only to be thrown away. The actual decision, which screen comes next, is buried under Intent construction.

I want the decision written as a plain mapping from state to target class, in a small private method that returns a Class. onAnimationEnd then starts one Intent built from that class and finishes once. I could simply hoist startActivity and finish() out of the if/else and keep a single Intent variable. That would still leave the construct-then-overwrite pattern and the nested Intent plumbing. Returning a class with two conditional expressions states the four routes directly, and the callback shrinks to two lines. The descriptive comment in onAnimationEnd still matches the routes, so it stays.

Behaviour has to be identical. Utils.isFirstInstall is still consulted only when isLogin is false, as today. finish() still runs on every path after startActivity. The flags are read in onCreate and are not touched here. With isLogin true and isLoginCompany false, both the present code and the new code start FirmListActivity and finish. With isLogin false and isFirstInstall returning true, the present code keeps its first GuideActivity intent, and the new code returns GuideActivity.class. When isFirstInstall returns false, both start LoginActivity. The tests that build the activity with Robolectric's buildActivity(...).setup() take it through create, start and resume, so nothing they rely on changes.

A test should drive the animation end for each of the four flag combinations and check the next started activity's component: MenuActivity, FirmListActivity, GuideActivity or LoginActivity. It should also check that the welcome activity is finishing in every case.

@@ -65,23 +65,8 @@
 		// Logged in with a company goes to MenuActivity, logged in without one goes to
 		// FirmListActivity, and a logged-out user goes to GuideActivity on first install or
 		// LoginActivity otherwise.
-		if(isLogin){
-			if(isLoginCompany){
-				Intent intent = new Intent(WelcomeActivity.this,MenuActivity.class);
-				startActivity(intent);
-			}else{
-				Intent loginIntent = new Intent(WelcomeActivity.this,FirmListActivity.class);
-				startActivity(loginIntent);
-			}
-			finish();
-		}else{
-			Intent loginIntent = new Intent(WelcomeActivity.this,GuideActivity.class);
-			if(!Utils.isFirstInstall(getApplicationContext())){
-				loginIntent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			}
-			startActivity(loginIntent);
-			finish();
-		}
+		startActivity(new Intent(WelcomeActivity.this, nextActivity()));
+		finish();
 	}
 
 	@Override
@@ -94,6 +79,13 @@
 		
 	}
 	
+	private Class<?> nextActivity() {
+		if (isLogin) {
+			return isLoginCompany ? MenuActivity.class : FirmListActivity.class;
+		}
+		return Utils.isFirstInstall(getApplicationContext()) ? GuideActivity.class : LoginActivity.class;
+	}
+
 	/**
      * 上报安装统计
      */
